When a saved login is replayed at launch, the splash screen waits for the result with no limit. If no result arrives, or the login flag is set but no saved user can be read, the user is stuck behind the loading indicator and cannot reach the sign-in screen. Launch should always lead somewhere. Without a saved user, open the home screen at once. Without a login result within about half a minute, open it silently. Ignore results that arrive after that, and a splash that has already been closed must not start a login or open any screen.

The delayed block that runs 500 ms after setup has two branches. If UserConfig.isMgrLogin() is false, it opens HomeActivity and finishes, so that path always ends. If it is true, it calls showLoading, reads the saved user and the directory server, and hands the stored account to CRMeetingMgr. From then on the splash depends entirely on loginSuccess or loginFailed being called, because nothing in that block limits the wait.

There are two ways to get stuck. The first is a login request that never produces a callback. The second is more direct: readLastLoginUser can return null, which the safe call on UserSaveDat already allows for. In that case the let body is skipped, so no login is requested and no result can come, yet the loading indicator is already up. The comment above the block even states that it stays up.

The two cases deserve different answers. A missing saved user is known immediately, so making the user sit through a timeout would be pointless. I read the saved user first, and if it is null I go to HomeActivity before showLoading is called. A login that has really been requested gets a time limit, because silence is the only sign of failure the splash can observe there.

For the limit I use a Runnable held in a property and posted on mainhandler, the handler that already drives the 500 ms delay. Keeping it in a property matters because the same object must be passed to removeCallbacks when a result arrives in time. Clearing every message on mainhandler would also work, but the handler is inherited and probably serves other code as well, so I only remove what this class has posted.

The limit is 30000 ms. Too short a value would cut off logins that succeed today on a slow network, which is worse than a somewhat longer wait. I do not know what limit the SDK applies internally, and that still has to be checked. If the SDK reports its own failure sooner, loginFailed runs first with its more specific message, and the limit simply never comes into play.

Once a timer exists, the timeout and the login result can compete. If the timer opens HomeActivity and a success arrives before onDestroy has unregistered the callback, the current loginSuccess would open NavigationActivity on top of it. I therefore need one rule for who acts, namely that the first outcome wins. A boolean, autoLoginPending, becomes true just before the login is requested, and endAutoLogin clears it, removes the timer and tells its caller whether it was the first.

Calling unregisterCallback from the timeout would be another way to silence late results. I prefer the flag, because it also covers the opposite order and does not depend on how the SDK treats a result it has already queued for delivery. All of this assumes that callbacks arrive on the main thread. They probably do, since both login handlers touch the loading indicator directly and loginFailed also starts an activity, so a plain boolean is enough.

The order inside the delayed block also matters. I set the flag and post the timer before calling login or loginByAd. If the SDK were to report a failure synchronously, endAutoLogin would then already find the login pending and could cancel the timer. With the opposite order, such a result would be ignored as late, and the user would wait out the full limit for nothing.

Closing the splash early is the other half of the problem. The delayed block today does not check whether the activity still exists, so if the user leaves within 500 ms it still shows the loading indicator or opens HomeActivity. A check of isFinishing and isDestroyed at the top of the block stops that. Both are needed: a recreated activity is destroyed without finishing, while one that has just been closed is finishing but not yet destroyed. In onDestroy I also call endAutoLogin, so a pending timer cannot outlive its activity. The method itself returns false while the activity is finishing, which covers the short gap before onDestroy.

Take a launch where isMgrLogin() is true and readLastLoginUser() returns null. Under the present lines, showLoading runs at 500 ms, the safe call skips the login, and the indicator remains with nothing left to remove it. Under the new lines, the null check at 500 ms calls openHome, so HomeActivity starts, the splash finishes and the indicator never appears.

Now take a saved user whose login gets no answer. At present the indicator stays for as long as the silence lasts. With the change, the timer fires 30000 ms after the request, endAutoLogin returns true, the indicator is dismissed and HomeActivity opens. If success arrives 12 seconds after the request instead, loginSuccess calls endAutoLogin first, gets true, removes the timer and continues into the same lines as before. A success that comes once the timer has fired gets false, writes a log line and returns without touching MgrDataCache.

I do not show a toast on timeout. The message in loginFailed is built from an error code through transMeetingErr, and a timeout has no such code; inventing one would tell the user something the server never said. A dedicated text would belong in the string resources, so for now the timeout is written to CRLog and the user lands on the screen where they can sign in by hand. The saved login is left alone, so a temporary outage does not cost the user their stored account.

One limit remains. Leaving the splash does not cancel the request inside the SDK, so a slow login may still complete while HomeActivity is open. HomeActivity probably registers its own callback and copes with a result that arrives there, but that needs to be checked. NavigationActivity also starts SplashActivity again, and that route gains the same time limit, because it goes through the same delayed block whenever it gets that far.

A test should pin down the outcomes with a controllable main looper. With no saved user, HomeActivity opens once and no login is requested. With a silent login, nothing opens just before 30000 ms and HomeActivity opens exactly once at that point. With a success or a failure before the limit, the usual screen opens and advancing past 30000 ms starts nothing more. With a success after the limit, NavigationActivity is not started. Finally, destroying the activity within the first 500 ms, or while a login is pending, must leave nothing that starts another screen.

@@ -4,8 +4,10 @@
  * for privacy consent on first use, and then runs doMain. doMain either passes a launch URI
  * straight to MeetingActivity, or sets up the meeting-manager SDK, picks the login server and,
  * after a short delay, replays a saved login or opens HomeActivity. mMgrCallback receives the
- * login result, writes it into MgrDataCache and moves on to NavigationActivity or HomeActivity;
- * onDestroy unregisters that callback.
+ * login result, writes it into MgrDataCache and moves on to NavigationActivity or HomeActivity.
+ * If no result arrives within AUTO_LOGIN_TIMEOUT_MS, mAutoLoginTimeout opens HomeActivity
+ * instead, and a later result is ignored. onDestroy stops that timer and unregisters the
+ * callback.
  */
 package com.norravo.meetingmgr
 
@@ -37,6 +39,32 @@
      * Set by loginSuccess; updateFail reads it to choose NavigationActivity over HomeActivity.
      */
     private var loginSuccess = false
+
+    private companion object {
+        /**
+         * How long the splash waits for the result of a replayed login, in milliseconds.
+         */
+        const val AUTO_LOGIN_TIMEOUT_MS = 30000L
+    }
+
+    /**
+     * True from the moment a saved login is replayed until its first outcome: success, failure,
+     * timeout or the end of this activity. Only that first outcome may open the next screen.
+     */
+    private var autoLoginPending = false
+
+    /**
+     * Posted together with the replayed login. It gives up waiting and lets the user sign in by
+     * hand.
+     */
+    private val mAutoLoginTimeout = Runnable {
+        if (endAutoLogin()) {
+            CRLog.i("autoLogin timeout")
+            dismissLoading()
+            openHome()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -102,18 +130,30 @@
 
             // After a 500 ms delay, a saved login is replayed with the stored account and MD5
             // password (a directory user's through its saved directory server), and otherwise the
-            // home screen opens. If no saved user is found, the loading indicator stays up.
+            // home screen opens. It also opens if no saved user is found.
             mainhandler.postDelayed({
+                // The splash may have been closed or recreated during the delay.
+                if (isFinishing || isDestroyed) {
+                    return@postDelayed
+                }
                 if(UserConfig.isMgrLogin()){
+                    val UserSaveDat = UserConfig.readLastLoginUser()
+                    if (UserSaveDat == null) {
+                        CRLog.i("autoLogin no saved user")
+                        openHome()
+                        return@postDelayed
+                    }
                     showLoading(getString(R.string.logining))
-                    val UserSaveDat = UserConfig.readLastLoginUser()
+                    // The timer starts before the request, so that even an immediate result finds
+                    // the login pending and can stop it.
+                    autoLoginPending = true
+                    mainhandler.postDelayed(mAutoLoginTimeout, AUTO_LOGIN_TIMEOUT_MS)
                     val adServer = UserConfig.getADServer()
-                    UserSaveDat?.let { if (adServer.isEmpty()) CRMeetingMgr.login(it.account, it.md5Pswd,"login")
+                    UserSaveDat.let { if (adServer.isEmpty()) CRMeetingMgr.login(it.account, it.md5Pswd,"login")
                         else CRMeetingMgr.loginByAd(it.account, AESUtils.encrypt("YOUR_LOGIN_KEY16",
                             AESUtils.decrypt("YOUR_AD_USER_KEY", it.md5Pswd)), adServer, "login") }
                 }else{
-                    startActivity(HomeActivity::class.java)
-                    finish()
+                    openHome()
                 }
             },500)
         }
@@ -136,6 +176,11 @@
         // NavigationActivity. It then starts log reporting to the address that logCfgInfo cached
         // earlier.
         override fun loginSuccess(rsp: LoginRsp, cookie: String) {
+            // After a timeout the home screen is already open, so a late result changes nothing.
+            if (!endAutoLogin()) {
+                CRLog.i("loginSuccess ignored, autoLogin already ended")
+                return
+            }
             loginSuccess = true
             dismissLoading()
             MgrDataCache.loginRsp = rsp
@@ -154,13 +199,16 @@
         }
 
         override fun loginFailed(errcode: MGR_ERR_DEF, errInfo: MutableMap<String, String>, cookie: String) {
+            if (!endAutoLogin()) {
+                CRLog.i("loginFailed ignored, autoLogin already ended:$errcode")
+                return
+            }
             dismissLoading()
             CRLog.i("loginFailed:$errcode")
             // transMeetingErr turns the error code into readable text for the toast, and the user
             // then goes to HomeActivity to sign in by hand.
             IconToast.getInstance().showToast(getString(R.string.login_error,this@SplashActivity.transMeetingErr(errcode)))
-            startActivity(HomeActivity::class.java)
-            finish()
+            openHome()
         }
     }
 
@@ -187,8 +235,30 @@
         }
     }
 
+    /**
+     * Ends the wait for a replayed login and stops its timer.
+     * @return true if this is the first outcome and the splash is still open, so the caller may
+     * open the next screen
+     */
+    private fun endAutoLogin(): Boolean {
+        val first = autoLoginPending && !isFinishing
+        autoLoginPending = false
+        mainhandler.removeCallbacks(mAutoLoginTimeout)
+        return first
+    }
+
+    /**
+     * Leaves the splash for the home screen, where the user can sign in by hand.
+     */
+    private fun openHome() {
+        startActivity(HomeActivity::class.java)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A timer that is still waiting must not open a screen for a closed splash.
+        endAutoLogin()
         CRMeetingMgr.unregisterCallback(mMgrCallback)
     }
 
